Refreshing the FAQ table is unsafe today. Clearing the old rows and storing the new ones are two separate transactions, so if the insert fails after the clear has committed, the table stays empty until the next successful refresh. Neither write reports anything, so the caller cannot notice, retry or keep the old content. The table should be replaceable as one all-or-nothing step that leaves either the old set or the new set in place. The insert and delete calls should tell the caller whether their work was actually committed. Reads stay as they are.

Both write methods in FaqDao have the same shape. They open a writable handle, begin a transaction, do their work, call setTransactionSuccessful, and end the transaction in a finally block. Any exception is caught and printed. insertFaq compiles one statement and rebinds it for each row. deleteAllFaq calls db.delete with a null where clause. Both return void, so the only trace of a rollback is a stack trace in the log.

That is a real problem in combination. The program refreshes FAQs through DbManager, which calls deleteAllFaq and insertFaq on the same instance, probably clear-then-fill. Each call commits on its own. Say the delete commits and the insert then throws partway through the batch. The insert's rollback only undoes its own rows, the delete is already permanent, and getFaq afterwards walks an empty cursor and returns an empty list. The caller has no return value or exception to react to, so it cannot retry or skip the clear.

I want to fix two things. First, there should be one operation that deletes and inserts inside a single transaction, so a failure anywhere rolls back both steps. Second, the existing writes should report whether they committed. I am calling the new method replaceAllFaq. It returns a boolean, as insertFaq and deleteAllFaq now will.

Changing void to boolean on the two existing methods is compatible. They are package-private, and the existing calls in DbManager use them as plain statements, so `faqDao.insertFaq(faqDbData);` and `faqDao.deleteAllFaq();` still compile and behave as before. They simply ignore the result. I am not switching to thrown exceptions. The class comment makes swallow-and-print a deliberate convention, and throwing would change what current callers get. A return value adds a signal without taking anything away.

The insertion loop now has to run inside two different transactions: insertFaq's own, and replaceAllFaq's, which also holds the delete. Nested beginTransaction calls on Android are allowed, but relying on them would mean calling insertFaq from inside replaceAllFaq. insertFaq's catch would then print and swallow the failure, and the outer method would happily call setTransactionSuccessful. That is the opposite of what I want.

Instead, I am moving the compile-bind-execute loop into a private insertRows(SQLiteDatabase, ArrayList<FaqDbData>). It runs in whatever transaction the caller already opened and lets exceptions propagate. Each public method keeps its own try/catch/finally and decides from there. insertRows closes its compiled statement in its own finally. The statement is therefore released before endTransaction rather than after, which makes no difference to the data. The existing rule of binding "" when getQuestion or getAnswer is null moves into the helper unchanged.

The committed flag is set to true right after setTransactionSuccessful, inside the try. If anything before that throws, the catch prints the error, the flag stays false, and the finally ends the transaction, which rolls it back. That is exactly the case the caller needs to see.

Take two FaqDbData items, {"How do I pay?", "At the till"} and {"Refunds?", null}. Today insertFaq stores two rows, the second with an empty answer, and returns nothing. Afterwards it stores the same two rows and returns true.

Now suppose the table holds three rows and a refresh's insert fails on its second row. Today, after deleteAllFaq and insertFaq, the table holds zero rows. With replaceAllFaq on the same input, the delete and the first row's insert are rolled back along with the failure. The table still holds the original three rows, and the call returns false.

Edge cases follow from the same structure. An empty list passed to insertFaq commits an empty transaction and returns true, which matches the existing comment that an empty list commits nothing. An empty list passed to replaceAllFaq deletes every row and returns true, which is the correct meaning of "replace with nothing". A null list makes insertRows throw a NullPointerException at faqDbData.size() after compiling the statement. The statement is still closed by the helper's finally, the outer catch prints the error, and the method returns false. For replaceAllFaq, this means the delete is rolled back too, so a null argument can never wipe the table.

getFaq is untouched. Its query still runs before the try, and errors in the read loop still return the rows read so far. Its transaction wrapper is odd for a read, but that is a separate matter from this refresh problem.

The class header comment currently says a caller gets no signal that an insert or delete was rolled back. That becomes false, so I am rewriting it to say failures are still printed rather than thrown, but the write methods return whether they committed, and to mention replace alongside insert and delete. The old comment inside insertFaq's try also mentions the compiled statement and the empty-string rule. Those move into the helper's javadoc so each comment sits next to the code it describes. insertFaq keeps its note about the batch rolling back as a whole.

A test against an in-memory database should pin down four things. replaceAllFaq with a null list leaves previously inserted rows readable through getFaq and returns false. replaceAllFaq with an empty list returns true and leaves getFaq empty. replaceAllFaq with two items returns true, getFaq returns exactly those two, and a null answer comes back as "". insertFaq and deleteAllFaq return true on normal input and keep their current effects. Whether DbManager should switch its refresh over to replaceAllFaq is a follow-up in that class; nothing here forces it.

@@ -2,7 +2,8 @@
  * Stores and reads FAQ question and answer pairs in the Faq table through the shared DbHelper. One
  * lazily built instance serves every caller, and each method opens its database handle per call
  * and wraps its work in a transaction. Failures inside that transaction are printed and not
- * thrown, so a caller gets no signal that an insert or delete was rolled back.
+ * thrown; the write methods instead return whether their transaction committed, so a caller can
+ * tell when an insert, delete or replace was rolled back.
  */
 package com.mirinix.tillrolllib;
 
@@ -39,34 +40,27 @@
         mDbHelper = DbHelper.getInstance(context);
     }
 
-    void insertFaq(ArrayList<FaqDbData> faqDbData) {
+    /**
+     * Inserts every row in one transaction. Returns true when the batch committed and false when
+     * it was rolled back, in which case no row from the list is stored.
+     */
+    boolean insertFaq(ArrayList<FaqDbData> faqDbData) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // The statement is compiled once, then rebound and executed for each row, so the SQL is
-        // parsed only once per batch.
-        String sql = "insert into" + " " + "Faq" + " " + "(" + "Question" + ", " + "Answer" + ")" + " values " + "(?, ?);";
-        SQLiteStatement insert = null;
+        boolean committed = false;
         try {
             // All rows go in one transaction. Any exception skips setTransactionSuccessful, so
-            // endTransaction rolls back the whole batch, and the error is only printed. A null
-            // question or answer, which bindString rejects, is stored as "". An empty list
-            // commits nothing.
+            // endTransaction rolls back the whole batch, and the error is only printed. An empty
+            // list commits nothing.
             db.beginTransaction();
-            insert = db.compileStatement(sql);
-            for (int idx = 0; idx < faqDbData.size(); idx++) {
-                insert.bindString(1, faqDbData.get(idx).getQuestion() != null ? faqDbData.get(idx).getQuestion() : "");
-                insert.bindString(2, faqDbData.get(idx).getAnswer() != null ? faqDbData.get(idx).getAnswer() : "");
-                insert.executeInsert();
-                insert.clearBindings();
-            }
+            insertRows(db, faqDbData);
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             db.endTransaction();
-            if (insert != null) {
-                insert.close();
-            }
         }
+        return committed;
     }
 
     ArrayList<FaqDbData> getFaq() {
@@ -103,18 +97,69 @@
         return faqList;
     }
 
-    void deleteAllFaq() {
+    /**
+     * Deletes every row. Returns true when the delete committed and false when it was rolled back.
+     */
+    boolean deleteAllFaq() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean committed = false;
         try {
             db.beginTransaction();
             // A null where clause deletes every row in Faq.
             db.delete("Faq", null, null);
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return committed;
+    }
+
+    /**
+     * Swaps the whole table for the given rows in one transaction: the old rows are deleted and
+     * the new ones inserted, and a failure in either step rolls both back, so readers see either
+     * the old set or the new set and never an empty or partial table. Returns true when it
+     * committed and false when it was rolled back. An empty list leaves the table empty.
+     */
+    boolean replaceAllFaq(ArrayList<FaqDbData> faqDbData) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            // A null where clause deletes every row in Faq.
+            db.delete("Faq", null, null);
+            insertRows(db, faqDbData);
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Writes the rows inside the caller's transaction and lets any exception reach the caller,
+     * which decides whether to roll back. The statement is compiled once, then rebound and
+     * executed for each row, so the SQL is parsed only once per batch. A null question or answer,
+     * which bindString rejects, is stored as "".
+     */
+    private void insertRows(SQLiteDatabase db, ArrayList<FaqDbData> faqDbData) {
+        String sql = "insert into" + " " + "Faq" + " " + "(" + "Question" + ", " + "Answer" + ")" + " values " + "(?, ?);";
+        SQLiteStatement insert = db.compileStatement(sql);
+        try {
+            for (int idx = 0; idx < faqDbData.size(); idx++) {
+                insert.bindString(1, faqDbData.get(idx).getQuestion() != null ? faqDbData.get(idx).getQuestion() : "");
+                insert.bindString(2, faqDbData.get(idx).getAnswer() != null ? faqDbData.get(idx).getAnswer() : "");
+                insert.executeInsert();
+                insert.clearBindings();
+            }
+        } finally {
+            insert.close();
+        }
     }
 
 }
